The host-device and department lookups repeat themselves. Each spells out the same choice between the first stored row and a blank record holding only the looked-up key. The condition that identifies one device setting is written once for reading and again for deleting before a save, and the database name is typed out at every call. If the copies drift apart, a saved setting could be missed on the next read. Please state each of these rules in one place. This is tidying only: callers must get the same results, and stored data must stay the same.

The lookup in query reads the host id from AppContext, makes the tbhostexternal table, selects by fsHostId and fiCls, and then branches. An empty list leads to a new HostexternalDBModel with those two fields set, and anything else leads to rows.get(0). loadDepts has the same shape for tbdept with one key, fsDeptId. The only real differences between the two are the model type and the key fields, yet the whole if/else is written twice, each time with a model variable that is declared first and assigned in both branches.

The second repetition matters more to me. The condition "fsHostId = ? and fiCls = ?" stands in the select inside query and again in the delete inside update, and each place builds its own two-element argument array. These two must agree. update deletes the old rows for a host and class before it replaces, so that a later read finds what was saved. If someone widens the key on one side only, the delete and the select stop talking about the same row, and nothing in the code points that out.

The third is the literal "mwclient.sqlite", passed to every SqlHelper call in these methods, including the one in saveShop. A typo in one of them would most likely open or create a different database file instead of failing loudly. A private constant, DB_NAME, removes that possibility, and its value is the same string, so the same local file is used as today.

For the key I want the condition and its arguments to each have one definition. HOST_DEVICE_KEY holds the condition text, and hostDeviceArgs takes a HostexternalDBModel and returns its host id and class as strings, in the order the placeholders expect. Taking the model and not two loose values suits update directly, because it already has a model and deliberately uses the model's own key. It also means I make no assumption about the declared type of fiCls beyond what the present lines do, which is assign an int to it and pass it to String.valueOf.

That choice leads to a small reordering in query. I build the blank record first, with the host id and class filled in, and use it both as the source of the select arguments and as the answer when nothing is stored. The key then goes into one object once, where today it goes into the array and again into the new model. loadDepts gets the same arrangement, with fsDeptId set on a blank DeptDBModel up front, though its single argument stays inline because no other statement here shares that condition.

The choice of row goes into firstOr, a generic helper that takes the list and the blank record and returns the blank one if the list is empty, otherwise element 0. The remark about duplicate rows moves there, since it now holds for both tables. I considered going further and putting createTable and queryList into one generic lookup as well. That would pass a type variable into SqlHelper, whose methods may well bound their type parameter to some model base class. Keeping those calls with concrete classes avoids guessing that bound, and the two calls left in each method read clearly enough.

Take a host id of "H1" and class 5 with no stored row. Today the select runs with "H1" and "5", the list is empty, and the callback receives a new model whose fsHostId is "H1" and fiCls is 5. With the new lines, hostDeviceArgs yields the same "H1" and "5" from the blank record, the list is empty again, and firstOr returns that record with the same two values. If two rows match, both versions hand over the one at index 0. A lookup of department "2" on an empty table gives a DeptDBModel with fsDeptId "2" either way.

The one difference in execution is that a blank model is now constructed even when a stored row is found, and then dropped. For a plain model object that costs next to nothing on a lookup like this, and the callback never sees it. It is also created before the table is made, which does not matter because it does not touch the database. The create-before-select order stays, along with the comment that explains it.

Callers need no attention. The USB scale screens call query with class 5 and pass a HostexternalDBModel to update, the kitchen ticket screen asks loadDepts for department 2, and the shop screens save through saveShop and updateShopInfo. Every public signature stays as it is, and the new members are all private. The SQL text that reaches the database is the same too, since joining the select prefix with HOST_DEVICE_KEY produces the exact string used now.

A test worth having would pin the round trip: query a host and class with nothing stored and check the two key fields, save that model through update, query again and expect the saved values. A second case should store two rows under one key, call update, and confirm that only the saved row remains for that key while a row of another class survives. For departments, one lookup that finds nothing and one that finds a row cover both outcomes of firstOr.

@@ -22,11 +22,16 @@
  */
 public class HostExternalRepository {
 
+    private static final String DB_NAME = "mwclient.sqlite";
+
+    // Picks out one device setting by host and class; hostDeviceArgs gives the arguments.
+    private static final String HOST_DEVICE_KEY = "fsHostId = ? and fiCls = ?";
+
     /**
      * 保存门店资料，替换同一门店的旧记录
      */
     public static void saveShop(ShopDBModel shop) {
-        SqlHelper.replace("mwclient.sqlite", shop);
+        SqlHelper.replace(DB_NAME, shop);
     }
 
     /**
@@ -40,51 +45,54 @@
      * 本站点的外接设备设置（tbhostexternal，fiCls 为设备类别，5 电子秤）；还没有时给出一条空值的新记录
      */
     public static void query(int cls, ResultCallback<HostexternalDBModel> callback) {
-        String hostId = AppContext.getInstance().hostId;
+        HostexternalDBModel fresh = new HostexternalDBModel();
+        fresh.fsHostId = AppContext.getInstance().hostId;
+        fresh.fiCls = cls;
         // The table is made before the select so that the select has a table to read on a first
         // start.
-        SqlHelper.createTable("mwclient.sqlite", HostexternalDBModel.class);
-        List<HostexternalDBModel> rows = SqlHelper.queryList("mwclient.sqlite",
-                "select * from tbhostexternal where fsHostId = ? and fiCls = ?",
-                new String[]{hostId, String.valueOf(cls)}, HostexternalDBModel.class);
-        HostexternalDBModel model;
-        if (rows.isEmpty()) {
-            model = new HostexternalDBModel();
-            model.fsHostId = hostId;
-            model.fiCls = cls;
-        } else {
-            // When duplicate rows match, the first one returned is used.
-            model = rows.get(0);
-        }
-        callback.onResult(model);
+        SqlHelper.createTable(DB_NAME, HostexternalDBModel.class);
+        List<HostexternalDBModel> rows = SqlHelper.queryList(DB_NAME,
+                "select * from tbhostexternal where " + HOST_DEVICE_KEY,
+                hostDeviceArgs(fresh), HostexternalDBModel.class);
+        callback.onResult(firstOr(rows, fresh));
     }
 
     /**
      * 保存外接设备设置；同步来的表没有主键，先删去本站点这一类的旧记录，读出的才是存下的
      */
     public static void update(HostexternalDBModel model) {
-        SqlHelper.createTable("mwclient.sqlite", HostexternalDBModel.class);
+        SqlHelper.createTable(DB_NAME, HostexternalDBModel.class);
         // The key comes from the model itself, not from AppContext, so a model from query is saved
         // under the host and class it was read for.
-        SqlHelper.database("mwclient.sqlite").delete("tbhostexternal", "fsHostId = ? and fiCls = ?",
-                new String[]{model.fsHostId, String.valueOf(model.fiCls)});
-        SqlHelper.replace("mwclient.sqlite", model);
+        SqlHelper.database(DB_NAME).delete("tbhostexternal", HOST_DEVICE_KEY,
+                hostDeviceArgs(model));
+        SqlHelper.replace(DB_NAME, model);
     }
 
     /**
      * 本机保存的部门（tbdept）；还没有时给出一条该编号的新记录
      */
     public static void loadDepts(String deptId, ResultCallback<DeptDBModel> callback) {
-        SqlHelper.createTable("mwclient.sqlite", DeptDBModel.class);
-        List<DeptDBModel> rows = SqlHelper.queryList("mwclient.sqlite",
+        DeptDBModel fresh = new DeptDBModel();
+        fresh.fsDeptId = deptId;
+        SqlHelper.createTable(DB_NAME, DeptDBModel.class);
+        List<DeptDBModel> rows = SqlHelper.queryList(DB_NAME,
                 "select * from tbdept where fsDeptId = ?", new String[]{deptId}, DeptDBModel.class);
-        DeptDBModel model;
-        if (rows.isEmpty()) {
-            model = new DeptDBModel();
-            model.fsDeptId = deptId;
-        } else {
-            model = rows.get(0);
-        }
-        callback.onResult(model);
+        callback.onResult(firstOr(rows, fresh));
+    }
+
+    /**
+     * HOST_DEVICE_KEY 的参数，依次为站点和设备类别
+     */
+    private static String[] hostDeviceArgs(HostexternalDBModel model) {
+        return new String[]{model.fsHostId, String.valueOf(model.fiCls)};
+    }
+
+    /**
+     * 查到的第一条记录；一条也没有时为 fresh
+     */
+    private static <T> T firstOr(List<T> rows, T fresh) {
+        // When duplicate rows match, the first one returned is used.
+        return rows.isEmpty() ? fresh : rows.get(0);
     }
 }
